The agreement line on the login screen makes its two bracketed titles clickable with two near-identical statements, each searching the text for brackets in its own way, plus comments that count character positions by hand. Simplify this so each title is handled by the same logic. Appearance and tap behaviour must not change.

In setupViews the agreement text is wrapped in a SpannableString, and setSpan is called twice. The first call finds its title with indexOf and the second with lastIndexOf. Otherwise the two calls differ only in the number given to AgreementClickSpan, 0 or 1. The pairing of first and last works only because the sentence holds exactly two titles, and the comments have to spell out positions such as 7, 15, 16 and 22 to make the ranges believable. Those numbers go stale as soon as the wording changes.

I want one rule that says what is meant: every 《…》 in the text is a link, numbered from 0 in reading order. A Regex that matches an opening bracket, anything but a closing one, and then the closing bracket expresses this directly, and findAll with forEachIndexed supplies the number. A helper taking a start and an end would remove less, because each caller would still need its own search. I put the loop in a private function that returns the finished SpannableString, so setupViews only assigns it to protocolText.

For the current sentence the present lines give span 0 the range 7 to 15 and span 1 the range 16 to 22, with exclusive ends. The matches have the inclusive ranges 7..14 and 16..21, so adding 1 to range.last gives the same ends, 15 and 22. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the movement method and the highlight colour are untouched. With a text like "《A》、《B》与《C》" the present calls would link only A and C, numbered 0 and 1, whereas the loop links all three as 0, 1 and 2. No such text exists today, and before one is added, the handling of 2 in AgreementClickSpan has to be checked.

The main risk is an off-by-one at the end of a span, or a swapped number that opens the wrong agreement. A test should therefore read the AgreementClickSpan objects back from protocolText and pin down that there are exactly two, with the ranges 7 to 15 and 16 to 22. It should also check that tapping each one opens the matching agreement.

@@ -63,14 +63,7 @@
         binding.actionText.setOnClickListener(LoginClickListener(this, 3))
         binding.homeButton.setOnClickListener(LoginClickListener(this, 4))
 
-        val text = "我已阅读并同意《用户服务协议》与《隐私政策》"
-        val string = SpannableString(text)
-        // The span runs from the first 《 to just past the first 》, because the end is exclusive.
-        // In this text 《 is at 7 and 》 at 14, so indexes 7 to 15 cover 《用户服务协议》.
-        string.setSpan(AgreementClickSpan(this, 0), text.indexOf("《"), text.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The lastIndexOf pair gives 16 and 21, so the span is 16 to 22 and covers 《隐私政策》.
-        string.setSpan(AgreementClickSpan(this, 1), text.lastIndexOf("《"), text.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.protocolText.text = string
+        binding.protocolText.text = agreementText("我已阅读并同意《用户服务协议》与《隐私政策》")
         // Without LinkMovementMethod the TextView does not pass taps on to its ClickableSpans.
         binding.protocolText.movementMethod = LinkMovementMethod.getInstance()
         // A highlight colour of 0 is fully transparent, so a tapped link shows no highlight.
@@ -99,6 +92,18 @@
         }
     }
 
+    /**
+     * Makes every 《title》 in the text clickable, numbering the spans from 0 in reading order.
+     */
+    private fun agreementText(text: String): SpannableString {
+        val string = SpannableString(text)
+        Regex("《[^》]*》").findAll(text).forEachIndexed { index, title ->
+            // range.last is the 》 itself, and the end of a span is exclusive.
+            string.setSpan(AgreementClickSpan(this, index), title.range.first, title.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return string
+    }
+
     override fun onDestroy() {
         // 倒计时保存在按钮的 tag 中
         (binding.sendCodeButton.tag as? CountDownTimer)?.cancel()
